The sign-up module asks Koin for many use cases and LocalStorage that other modules must register. If one of them is missing, nothing goes wrong at load time. Koin fails only when somebody opens the affected screen, and a second gap stays hidden until its own screen opens. I want a way to ask, once all modules are loaded, whether everything the sign-up flow needs can be provided, with a single error that names every type that cannot. It must be opt-in: apps that don't ask should see no change in loading or in the screens.

The module registers view models as factories, and each factory asks Koin for its constructor arguments with get<T>(). Those calls run when a screen requests the view model, not when the module loads. The KDoc on featureSignUpModule says so directly: if a requested type has no definition, Koin fails when a screen first asks for that view model. The header comment adds that the definitions come from elsewhere and that this module has to be loaded together with the modules that provide them.

So the module has a requirement that it states only in prose. An app that forgets one provider module starts normally, and the mistake surfaces as a crash in the middle of sign-up. The further into the flow a screen sits, the less likely a quick manual run is to reach it. Each crash also reveals only the first type that Koin fails on, so two gaps take two rounds to find.

WelcomeViewModel is the simplest example, because its only argument is get<UseCaseTrackingNoAuth>(). Suppose nobody registers UseCaseTrackingNoAuth. Today the module loads, and Koin throws when the welcome screen looks up its view model. With the check in place, calling checkSignUpDependencies() after loading throws an IllegalStateException with the message "Koin cannot provide these sign-up dependencies: UseCaseTrackingNoAuth", before any screen is involved.

A second example shows why I collect failures instead of stopping at the first. If both UseCaseCountries and LocalStorage are missing, today's behaviour is one failure per screen visit, each about one type. The new call goes through the whole list and ends its message with "UseCaseCountries, LocalStorage", in that order, because the entries follow the order in which the definitions first request each type. When everything resolves, the function returns normally and says nothing.

I make it an extension on Koin, because the question only makes sense against a loaded container. The module itself cannot answer it at construction time: other modules may load later, and load order shouldn't start to matter. For the same reason I don't trigger the check from inside the module block. The caller knows when all modules are in place, so the caller decides when to ask, and an app that never calls it behaves as it does now.

The most obvious alternative is to resolve the view models themselves, since that would exercise the real factories and need no separate list. I reject it because constructing a view model may start work: a sign-up screen's view model could well load data or send a tracking event as soon as it exists. Resolving only the types that the factories request avoids that, and the check never constructs a view model. Koin's test support also offers module checking, but I would have to confirm that this project depends on it, and it wouldn't serve a debug build's start-up.

Resolving still has a cost, and the KDoc has to be honest about it. Koin answers get<T>() by creating an instance if it has none, so singletons are created earlier than usual and stay in the container, while factory instances are simply dropped. Constructing use cases is probably cheap, but LocalStorage may touch the disk. That is a good reason to recommend the call for debug builds and tests, and not to make it automatic.

There are two ways for a type to be unavailable. It may have no definition at all, or it may have one whose own dependency is missing or whose constructor throws. Both would crash the screen, so both should count. I therefore catch Exception around each get<T>() rather than a specific Koin exception class. This also avoids tying the file to an exception name from one Koin release. The wording "cannot provide" covers both cases without claiming that the definition is absent.

Since the message lists only type names, the underlying reason must not be lost. I attach each caught exception to the thrown IllegalStateException with addSuppressed. Someone who sees UseCaseSignUp in the message can then read in the stack trace whether the use case itself is unregistered or something beneath it failed. Picking one failure as the cause would give it a weight that the others lack, so I treat them all alike.

The helper resolutionFailure is private, inline and reified, so each entry reads like the get<T>() call it mirrors. It returns null on success and a pair of the simple type name and the exception on failure, and listOfNotNull drops the successes. The only new import is org.koin.core.Koin; the types in the list are the ones the definitions already request, so they need no further imports.

The weak point is that the list repeats what the definitions say. If someone adds a new argument to a factory and forgets the list, the check passes while the screen still fails. Deriving the list from the definitions would mean replacing the plain constructor calls with something more elaborate, which is too much machinery for this file. I put a reminder next to the existing comment about constructor arguments instead, where a person adding a get call is already reading.

The opposite mistake is possible with shared types. UseCaseCountries goes into both SignUpViewModel and UpdatePhoneNumberViewModel, and it has one entry in the list. Someone who drops it from one definition might remove the entry too, although the other definition still needs it. The comment at UpdatePhoneNumberViewModel already mentions the sharing, so I extend it to say that the entry stays as long as either definition requests the type. The header and the module's KDoc also gain a pointer to the check, because they are where the late failure is described.

A test should start Koin with stub definitions for all twenty types and expect the call to return normally. It should then leave out UseCaseCountries and LocalStorage together and expect one IllegalStateException whose message names both in list order and whose suppressed array has two elements. A third case should register a type whose factory throws and expect that type to be named, with the original failure reachable through the suppressed exception. Finally, loading featureSignUpModule alone without calling the check should still succeed, which pins the opt-in part.

@@ -3,7 +3,8 @@
  * Koin's view-model lookup. Each viewModel block is a factory that Koin runs when a screen
  * requests that view model. Every get<T>() inside it is resolved from definitions registered
  * elsewhere. This module therefore has to be loaded together with the modules that provide the use
- * cases and LocalStorage.
+ * cases and LocalStorage. Once all modules are loaded, checkSignUpDependencies() reports the types
+ * that Koin still cannot provide.
  */
 package com.dornevia.user.signup.di
 
@@ -38,16 +39,20 @@
 import com.dornevia.user.signup.username.SignUpUserNameViewModel
 import com.dornevia.user.signup.welcome.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * If any requested type has no definition, Koin fails when a screen first asks for that view
- * model, not when this module loads.
+ * model, not when this module loads. Call [checkSignUpDependencies] to find such gaps before any
+ * screen does.
  */
 val featureSignUpModule = module {
     // Constructor arguments are positional, so the get calls must follow the constructor's
     // parameter order. The explicit type arguments turn a reordering into a compile error when the
     // swapped parameters have different types.
+    // A type that no definition here has requested before also needs an entry in
+    // checkSignUpDependencies; otherwise the check passes although the screen still fails.
     viewModel {
         SignUpViewModel(
             get<UseCaseLoginViaSocial>(),
@@ -97,7 +102,8 @@
             get<UseCaseTrackingNoAuth>(),
         )
     }
-    // UseCaseCountries is injected here and also into SignUpViewModel.
+    // UseCaseCountries is injected here and also into SignUpViewModel. Its single entry in
+    // checkSignUpDependencies has to stay as long as either definition requests it.
     viewModel {
         UpdatePhoneNumberViewModel(
             get<UseCaseVerifyPhoneRequest>(),
@@ -127,3 +133,57 @@
         )
     }
 }
+
+/**
+ * Resolves every type that the definitions in [featureSignUpModule] request and throws one
+ * [IllegalStateException] that names all the types Koin cannot provide. Returns normally when
+ * every type resolves.
+ *
+ * Call it after all modules of the app are loaded, for example during the start-up of a debug
+ * build or in a test. Resolving a type creates an instance: singletons are created early and stay
+ * in Koin, while factory instances are dropped. The view models themselves are never created.
+ */
+fun Koin.checkSignUpDependencies() {
+    // One entry per type, in the order in which the definitions above first request it.
+    val failures = listOfNotNull(
+        resolutionFailure<UseCaseLoginViaSocial>(),
+        resolutionFailure<UseCaseUserMe>(),
+        resolutionFailure<UseCaseSignUp>(),
+        resolutionFailure<UseCaseOnBoarding>(),
+        resolutionFailure<UseCaseCountries>(),
+        resolutionFailure<UseCaseVerifySignUp>(),
+        resolutionFailure<UseCaseSignUpRetry>(),
+        resolutionFailure<LocalStorage>(),
+        resolutionFailure<UseCaseTrackingNoAuth>(),
+        resolutionFailure<UseCaseConfigurationsAudiences>(),
+        resolutionFailure<UseCaseUpdateAudience>(),
+        resolutionFailure<UseCaseUploadImage>(),
+        resolutionFailure<UseCaseUpdateAvatar>(),
+        resolutionFailure<UseCaseSkipUploadAvatar>(),
+        resolutionFailure<UseCaseUpdateProfile>(),
+        resolutionFailure<UseCaseVerifyPhoneRequest>(),
+        resolutionFailure<UseCaseVerifyPhone>(),
+        resolutionFailure<UseCaseVerifyPhoneRetry>(),
+        resolutionFailure<UseCaseSignUpUserName>(),
+        resolutionFailure<UseCaseUpdateCountry>(),
+    )
+    if (failures.isEmpty()) return
+
+    val types = failures.joinToString { it.first }
+    val error = IllegalStateException("Koin cannot provide these sign-up dependencies: $types")
+    // The suppressed exceptions tell a missing definition from one that fails while it is created.
+    failures.forEach { error.addSuppressed(it.second) }
+    throw error
+}
+
+/**
+ * Returns the simple name of [T] with the exception that resolving it causes, or null when Koin
+ * can provide it.
+ */
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
